In the approval and compression modes, entries can only be picked one toggle at a time, so choosing a whole directory takes one tap per row, and undoing that takes as many again. The hosting screen should be able to select or deselect every selectable row of the current list in one go. Rows without a toggle and picks made in other directories must be left alone, and the host should be told once, only when something changed. Deselecting a file, singly or together, must leave no entry for it in the shared selection.

The selection is built entirely from single taps. In both selection modes the click listener on selectIv reads the toggle, flips it, and either adds the FileInfo2 to a shared list or takes the matching paths out of it. Nothing operates on datas as a whole, so a directory of forty files needs forty taps, and clearing it needs forty more.

A host could try to do this itself by filling the shared lists and forcing a redraw, since the bind code reads the toggle state back from those lists. That would oblige it to know which of the two lists is in force, which rows may be picked, and that identity is decided by path. All of that knowledge already sits in the adapter, so the operation belongs here, as one public method, setAllSelected, taking the wanted state.

The obstacle is that the matching logic is written out four times: a lookup loop at bind and a removal loop in the listener, once against SelectSentFileActivity.selectLocalFiles and once against SelectCompressFile.getSelectFiles(). A bulk operation needs both the lookup and the removal for both lists. Writing it beside the existing loops would give a third version of each, and the bulk path could drift away from the tap path. I therefore pull the lookup into isInSelection and the update into changeSelection, and let binding, tapping and the bulk call all go through them.

Choosing the list is a small matter of its own. Approval selections live in one place and compression selections in another, and the compression list is cast to FileInfo2 on every read, so its declared element type is probably something wider. A List<?> covers both: size, get and remove by index all work on a wildcard list, and the cast stays where elements are read. Adding does not work through a wildcard, so changeSelection calls add on the concrete list in each branch, exactly as the listeners do now. Approval is tested first, which agrees with the compression branch being the else side of the approval branch at bind.

The removal loop has a flaw that matters more once clearing is a bulk action. It walks forward and calls remove(sIndex) without stepping back, so the element that slides into the freed slot is never examined. Suppose the shared list holds two adjacent entries for /sdcard/a.txt and the user turns that row off. At index 0 the first entry goes, the second moves to 0, the index becomes 1, the size is 1, and the loop ends with one entry left. The toggle looks off, yet the next bind finds the path and shows it selected again.

Walking from the end avoids this. With the same two entries the loop removes index 1, then index 0, and the list is empty, so the row stays off after a redraw. A tap does not normally create such a pair, because it adds only when the toggle is off, but the lists are shared and other code may well append to them. For a list without adjacent duplicates a single tap gives the same result as before.

Which rows count as selectable has to follow the mode. In approval mode a folder has no toggle, so it must not slip into the selection through the bulk route. In compression mode the toggle is made visible for every row, folders included, so everything qualifies. With neither mode on, no row qualifies and the call does nothing, which is safer than quietly filling the compression list from a plain browsing screen.

Take an approval list with a folder docs and the files a.txt and b.txt, where a.txt is already picked. Today the only way to complete the selection is to tap b.txt. With setAllSelected(true), docs is skipped, a.txt is skipped because its state already matches, and b.txt is added, so the shared list holds a.txt followed by b.txt. The same rows in compression mode, with the same starting pick, end up with a.txt, docs and b.txt.

Skipping rows whose state already matches does two jobs. It prevents selecting everything twice from adding second copies of each entry, and it tells me whether anything changed. Only then do I call notifyDataSetChanged and clickItemSelectBtListener, once for the whole operation. Calling back per row would make the host refresh its count or buttons for every file, and performing a click on each toggle would not work at all for rows that are not currently bound.

Deselecting covers only the rows in datas. Since the shared lists can carry picks from other directories, clearing them outright would be shorter but would throw away choices the user cannot see on this screen. Matching by path row by row keeps them. The cost is one scan of the selection for each row and a second for each row being deselected, which I accept for a directory listing on a phone; a set of paths would have to be kept in step with lists that other classes can change.

A null datas is legal through setDatas, so the loop is bounded by getItemCount instead of reading the size directly. The constructor and the listener methods keep their shape. NoUploadFileActivity builds the adapter with the three flags and passes its own OnItemClickSomeThingListener, so it compiles and behaves as before until it chooses to offer the new action. Reusing the existing callback also means that its refresh after a tap should serve the bulk case, though that handler still has to be checked when the button is wired up.

A test should pin the approval case with a folder among files, the compression case where the folder is included, and the call with no selection mode on. It should also check that a repeated select-all adds nothing and does not call back, that a pick from another directory survives a clear, and that two adjacent entries with one path both go, whether through a tap or through the bulk call.

@@ -21,6 +21,7 @@
 import com.brirobex.filemanager.FileInfo2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.lanvavo.dingwork.DingdingApplication;
 import org.lanvavo.dingwork.GlideApp;
@@ -65,6 +66,61 @@
     public void setDatas(ArrayList<FileInfo2> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or deselects every row that has a toggle in the current mode; picks made in other
+     * directories stay. Redraws and tells the listener once, and only if something changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            FileInfo2 fileInfo = datas.get(i);
+            // Folders have no toggle in approval mode, while compression mode can select any row.
+            boolean selectable = isApproveSelectFile ? !fileInfo.isDirectory() : isSelectFileCompress;
+            if (selectable && isInSelection(fileInfo) != selected) {
+                changeSelection(fileInfo, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (onItemClickSomeThingListener != null) {
+                onItemClickSomeThingListener.clickItemSelectBtListener();
+            }
+        }
+    }
+
+    private List<?> getSelection() {
+        return isApproveSelectFile ? SelectSentFileActivity.selectLocalFiles : SelectCompressFile.getSelectFiles();
+    }
+
+    private boolean isInSelection(FileInfo2 fileInfo) {
+        List<?> selection = getSelection();
+        for (int sIndex = 0; sIndex < selection.size(); sIndex++) {
+            FileInfo2 tempFile = (FileInfo2) selection.get(sIndex);
+            if (fileInfo.getPath().equals(tempFile.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void changeSelection(FileInfo2 fileInfo, boolean selected) {
+        if (!selected) {
+            // Walks backwards so that a removal never skips the entry after it.
+            List<?> selection = getSelection();
+            for (int sIndex = selection.size() - 1; sIndex >= 0; sIndex--) {
+                FileInfo2 tempFile = (FileInfo2) selection.get(sIndex);
+                if (fileInfo.getPath().equals(tempFile.getPath())) {
+                    selection.remove(sIndex);
+                }
+            }
+        } else if (isApproveSelectFile) {
+            SelectSentFileActivity.selectLocalFiles.add(fileInfo);
+        } else {
+            SelectCompressFile.getSelectFiles().add(fileInfo);
+        }
     }
 
     @Override
@@ -170,31 +226,16 @@
             }
             // The toggle state is rebuilt on every bind by comparing paths against the shared
             // list, so a recycled row never keeps another file's selection.
-            viewHolder.selectIv.setSelected(false);
-            for (int sIndex = 0; sIndex < SelectSentFileActivity.selectLocalFiles.size(); sIndex++) {
-                FileInfo2 tempFile = SelectSentFileActivity.selectLocalFiles.get(sIndex);
-                if (fileInfo.getPath().equals(tempFile.getPath())) {
-                    viewHolder.selectIv.setSelected(true);
-                }
-            }
+            viewHolder.selectIv.setSelected(isInSelection(fileInfo));
             // Tapping the toggle flips it. Selecting adds this FileInfo2 to the shared list;
             // deselecting removes the entries with the same path. The listener is then told so the
             // host can refresh whatever depends on the selection.
             viewHolder.selectIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (viewHolder.selectIv.isSelected()) {
-                        viewHolder.selectIv.setSelected(false);
-                        for (int sIndex = 0; sIndex < SelectSentFileActivity.selectLocalFiles.size(); sIndex++) {
-                            FileInfo2 tempFile = SelectSentFileActivity.selectLocalFiles.get(sIndex);
-                            if (fileInfo.getPath().equals(tempFile.getPath())) {
-                                SelectSentFileActivity.selectLocalFiles.remove(sIndex);
-                            }
-                        }
-                    } else {
-                        viewHolder.selectIv.setSelected(true);
-                        SelectSentFileActivity.selectLocalFiles.add(fileInfo);
-                    }
+                    boolean selected = !viewHolder.selectIv.isSelected();
+                    viewHolder.selectIv.setSelected(selected);
+                    changeSelection(fileInfo, selected);
                     if (onItemClickSomeThingListener != null) {
                         onItemClickSomeThingListener.clickItemSelectBtListener();
                     }
@@ -205,28 +246,13 @@
             // SelectCompressFile is read by index and cast to FileInfo2, so it must hold only
             // FileInfo2 entries.
             viewHolder.selectIv.setVisibility(View.VISIBLE);
-            viewHolder.selectIv.setSelected(false);
-            for (int sIndex = 0; sIndex < SelectCompressFile.getSelectFiles().size(); sIndex++) {
-                FileInfo2 tempFile = (FileInfo2) SelectCompressFile.getSelectFiles().get(sIndex);
-                if (fileInfo.getPath().equals(tempFile.getPath())) {
-                    viewHolder.selectIv.setSelected(true);
-                }
-            }
+            viewHolder.selectIv.setSelected(isInSelection(fileInfo));
             viewHolder.selectIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (viewHolder.selectIv.isSelected()) {
-                        viewHolder.selectIv.setSelected(false);
-                        for (int sIndex = 0; sIndex < SelectCompressFile.getSelectFiles().size(); sIndex++) {
-                            FileInfo2 tempFile = (FileInfo2) SelectCompressFile.getSelectFiles().get(sIndex);
-                            if (fileInfo.getPath().equals(tempFile.getPath())) {
-                                SelectCompressFile.getSelectFiles().remove(sIndex);
-                            }
-                        }
-                    } else {
-                        viewHolder.selectIv.setSelected(true);
-                        SelectCompressFile.getSelectFiles().add(fileInfo);
-                    }
+                    boolean selected = !viewHolder.selectIv.isSelected();
+                    viewHolder.selectIv.setSelected(selected);
+                    changeSelection(fileInfo, selected);
                     if (onItemClickSomeThingListener != null) {
                         onItemClickSomeThingListener.clickItemSelectBtListener();
                     }
